MultiTargetDialogListener accepts any action code with any target dialog. A wrong pairing stays hidden until the user taps something. The callback then fails with a bare ClassCastException that never mentions the code, because unknown codes fall through to whichever dialog happens to be the fallback. We want an unknown code, or a target of the wrong type for its code, refused with IllegalArgumentException as soon as the listener is created. A callback that does not belong to the listener's code should fail with IllegalStateException naming that code. Correct pairings, and a null target with a known code, must behave as today.

The constructor stores the action code and the target without comparing them. The target is typed as `View.OnCreateContextMenuListener`, so the compiler accepts any dialog with any integer. The field's own comment admits the consequence: a target that does not match its code makes the cast in a callback throw ClassCastException. The mistake is made where the listener is built, but it only shows when somebody picks a payment method or presses a key.

The fallback branches make this worse. `onPaymentMethodPicked` knows code 7 and sends everything else to `DialogSelectMethodFragment`; `onItemSelected` knows code 1 and sends everything else to `DialogUnitFragment`; `onKey` ends in `CountPeopleDialog` in the same way. `onMenuItemClick` does not look at the code at all. A code nobody has ever defined is therefore treated as a valid request for one of these dialogs, and the cast error names two classes but not the number that led there.

Take a `DialogUnitFragment` passed with code 1 instead of 10. Today construction succeeds, and the first unit pick enters the code 1 branch and fails on the cast to `DialogAddUnitFragment`. With the check in the constructor, the same call throws IllegalArgumentException at once, and its message carries the code 1, the class it needs and the class it got. Take also a `CountPeopleDialog` passed with code 42. Today `onKey` falls to the last branch and works by accident; afterwards construction stops with "Unknown action code: 42". That is a deliberate tightening, since a code with no meaning should not work by luck.

The check needs one place that says which dialog belongs to which code. The program builds these listeners with codes 0 to 10, each from its own dialog, so I can write the full mapping. Codes 2, 4 and 6 have no branch in any callback here, yet they are legitimate: for 2 and 6 the holder side reads `listener` back and casts it itself. They must be in the mapping, or the close-shift payment count, the money count and the printer list would break the moment they are opened. A wrong target for 2 or 6 is also caught earlier this way, before that outside cast runs.

I considered only improving the callbacks, by testing the type before each cast. That would give a better message but still at the moment of the tap, and it would do nothing for codes whose cast lives elsewhere. Silently ignoring a mismatched callback is worse still, because the keypad or list would simply look dead. Replacing the integer with an enum would be cleaner, but every construction site passes an int and `action` is a public field, so that is a wider change than this problem needs.

Checking the pairing at construction does not make the fallbacks right, though. A listener correctly built with code 4 and its `DialogInPutCountMoneyFragment` still implements `onKey`, and a key press would still be routed to the cast to `CountPeopleDialog`. So the fallback dialogs get their real codes, 8, 10 and 9, and whatever remains throws IllegalStateException with the kind of event and the code. The menu callback gets the same treatment for any code but 3. For that key press the result changes from a ClassCastException to "Key press for action code 4".

Null needs a decision. Today a null target is accepted by the constructor, and a cast of null succeeds, so the callback passes null on to the dialog's static method. A null has no type that could contradict the code, and `isInstance` would report false for it, so the type check has to skip null explicitly. The code is looked up before that, so an unknown code is refused even when the target is null. Subclasses of the expected dialog pass, because `isInstance` accepts them just as the casts do.

Two comments become false and have to follow. The class comment says "otherwise", "for others" and "always", where exact codes now apply, and the field comment promises a ClassCastException from a callback. The constructor signature, both public fields and the true result from `onMenuItemClick` stay as they are, so correct callers need no change. Code 3 is passed with a variable called `fragment` rather than `this`; it is probably a `DialogExplainInvoiceDiffFragment`, since the menu callback already casts to that, but I should confirm it.

A test should build each code from 0 to 10 with its own dialog and expect no exception, which protects the mapping against a slip. It should then expect IllegalArgumentException for codes -1 and 11 and for one swapped pair such as code 7 with the dialog of code 8. Finally it should call `onKey` on a code 4 listener and `onMenuItemClick` on a code 0 listener, and expect IllegalStateException with the code in the message.

@@ -1,10 +1,11 @@
 /*
  * One adapter class serves the listener interfaces of several dialogs. It holds the target dialog
  * as a View.OnCreateContextMenuListener and casts it to the concrete type the action code selects.
- * Payment-method picks go to the deposit dialog for code 7 and to the select-method dialog
- * otherwise. Unit picks go to the add-unit dialog for code 1 and to the unit dialog otherwise. Key
+ * Payment-method picks go to the deposit dialog for code 7 and to the select-method dialog for
+ * code 8. Unit picks go to the add-unit dialog for code 1 and to the unit dialog for code 10. Key
  * presses go to the ship-fee dialog for code 0, the input-unit dialog for code 5, and the
- * count-people dialog for others. Menu clicks always go to the invoice-difference dialog.
+ * count-people dialog for code 9. Menu clicks go to the invoice-difference dialog for code 3.
+ * A callback that does not belong to the action code throws IllegalStateException.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -26,14 +27,48 @@
 public final class MultiTargetDialogListener implements KeyPressListener, ItemClickListener, CountPaymentListener, PopupMenu.OnMenuItemClickListener, CountListener, PrinterDialogListener, PaymentMethodPickListener {
     public final int action;
     /**
-     * Stored under a shared supertype so that any of the target dialogs fits; a target that does
-     * not match its code makes the cast in a callback throw ClassCastException.
+     * Stored under a shared supertype so that any of the target dialogs fits; the constructor
+     * rejects a target that does not match its code.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public MultiTargetDialogListener(View.OnCreateContextMenuListener obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.listener = obj;
+    }
+
+    // Codes 2, 4 and 6 have no callback here; their holders read the target from the field.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DialogAddShipFeeFragment.class;
+            case 1:
+                return DialogAddUnitFragment.class;
+            case 2:
+                return DialogCountPaymentWhenCloseShiftFragment.class;
+            case 3:
+                return DialogExplainInvoiceDiffFragment.class;
+            case 4:
+                return DialogInPutCountMoneyFragment.class;
+            case 5:
+                return DialogInputUnitFragment.class;
+            case 6:
+                return DialogPrinterDeviceFragment.class;
+            case 7:
+                return DialogSelectMethodDepositFragment.class;
+            case 8:
+                return DialogSelectMethodFragment.class;
+            case 9:
+                return CountPeopleDialog.class;
+            case 10:
+                return DialogUnitFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     @Override
@@ -42,9 +77,11 @@
             case 7:
                 DialogSelectMethodDepositFragment.onPaymentMethodSelected((DialogSelectMethodDepositFragment) this.listener, paymentMethod);
                 return;
-            default:
+            case 8:
                 DialogSelectMethodFragment.onMethodSelected((DialogSelectMethodFragment) this.listener, paymentMethod);
                 return;
+            default:
+                throw new IllegalStateException("Payment method pick for action code " + this.action);
         }
     }
 
@@ -54,9 +91,11 @@
             case 1:
                 DialogAddUnitFragment.selectUnit((DialogAddUnitFragment) this.listener, unitInfo);
                 return;
-            default:
+            case 10:
                 DialogUnitFragment.applyUnit((DialogUnitFragment) this.listener, unitInfo);
                 return;
+            default:
+                throw new IllegalStateException("Unit pick for action code " + this.action);
         }
     }
 
@@ -69,14 +108,19 @@
             case 5:
                 DialogInputUnitFragment.focusInputField((DialogInputUnitFragment) this.listener, i);
                 return;
-            default:
+            case 9:
                 CountPeopleDialog.appendDigit((CountPeopleDialog) this.listener, i);
                 return;
+            default:
+                throw new IllegalStateException("Key press for action code " + this.action);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (this.action != 3) {
+            throw new IllegalStateException("Menu click for action code " + this.action);
+        }
         DialogExplainInvoiceDiffFragment.onPaymentMethodSelected((DialogExplainInvoiceDiffFragment) this.listener, menuItem);
         // Returning true reports the menu click as handled.
         return true;
